A read-only entry can only hold the key and value it is given at construction. Code that wants to hand out an entry of a mutable map without exposing setValue therefore has to copy it, and the copy goes stale as soon as the map's value changes.

Please let callers get a read-only entry that follows another Map.Entry's current value, and get such entries for a whole map in one step. They should compare, hash and print by key and current value. Callers also need a way to pin the current value. Existing constructors must behave as they do today.

The class promises two things at once. The header comment says setValue always throws, and concludes that key and value never change after construction. The first is what a caller wants when handing out an entry safely. The second is a consequence of how the entry is filled: the constructors take a key and a value and store them in final fields. Nothing accepts an existing Map.Entry, so protection from writes always comes bundled with a frozen value.

That bundling hurts when the entry belongs to a mutable map. The map's own entry is live but carries a working setValue, so passing it on gives away write access. A copy in this class has no write access but is disconnected from the map. There is no middle option, although the two properties are independent: an entry can refuse writes and still report what the map holds now.

Take a HashMap with "a" mapped to 1, and an entry built as new ReadOnlyEntry(0, "a", 1). After the map's entry is set to 2, the copy still answers 1 from getValue, and its hash is still 97 ^ 1, which is 96. With a view built from the map's entry, getValue answers 1 before the change and 2 after it, and the hash moves from 96 to 97 ^ 2, which is 99. Both objects refuse setValue; only the view keeps up.

I add a constructor that takes a Map.Entry and remembers it in a private final field called source. getValue checks that field first and, when it is set, asks the other entry. When it is null, control goes on to the existing switch on kind, so an entry that holds its own value takes the same path as before. The other three constructors set source to null explicitly, which the final field requires anyway and which makes it plain that they never build a view.

The tempting alternative is a new kind, since the class already selects behaviour by number. I decide against it for two reasons. The three-argument constructor stores whatever kind it is given, so a fresh number would change the meaning of something a caller can already pass, and would let a caller claim to be a view without supplying an entry to read. Also, a view needs exactly the comparison rules that kind 0 has, so a new kind would only duplicate them.

Kind 0 is a good fit because the header describes it as following the Map.Entry contract for equals, hashCode and toString. In hashCode its branch fetches the value through this.getValue() and not from the field, so a view's hash picks up the current value with no further work. I expect equals and toString to take the same route for kind 0, and tests should confirm it for each of them. Kind 2 would be wrong here: by its own comment such an entry equals only itself.

The key is a different matter. I read it once, at construction, and keep it in the existing key field, because hashCode uses this.key directly and a map entry's key is not supposed to change. This also means that the view's key stays what it was even if the source entry is later dropped from its map. What such a detached entry reports as its value is up to the map, and I don't try to repair that.

Another design would be to hold the map and the key and look the value up on every call. It would survive a key being removed and put back, where a view tied to the old entry object goes stale. But it only works for entries that live in a map the caller can reach, it costs a lookup per read, and a missing key would look like a null value. Wrapping the entry is more general. The limit deserves to be stated in the comments: a view follows the map only as far as the map's own entry does. Some concurrent maps hand out entries that don't track later puts, and a view of those can't do better.

The public value field needs care. It is final, so it can't follow anything, and for a view it holds what the other entry contained at construction. Leaving it null would be a nastier surprise for code that reads the field, and storing the source entry in it would be worse still. I keep the initial value there and say in a comment that getValue has the current one.

A live hash has a cost as well: a view placed in a HashSet gets lost when its value changes. In the example above it would be filed under 96 and searched for under 99. I put a warning next to the hash computation, and I provide snapshot() for callers who need something stable. For a view it returns a kind 0 entry with the same key and the current value; for any other entry it returns the same object, since there is nothing to pin. It is shallow, so a mutable list held as the value can still change inside.

Handing out a single entry is one use, and handing out all of a map's entries is the obvious next one, so a static viewsOf(Map) does the loop. It returns an unmodifiable list in the map's iteration order. The list is fixed in membership: later value changes show through its views, but added or removed keys don't. This needs imports for ArrayList and Collections. An empty map gives an empty list, and a null map fails with a NullPointerException on map.size().

Nulls otherwise follow kind 0. In the hash branch a null key or value counts as 0, so a view of an entry with a null value is fine, and a source whose value becomes null later is fine too. A null source throws NullPointerException at once, because the constructor calls getKey on it. The header's claim that the entry is immutable no longer holds for views, so that comment has to be reworded along with the one listing what kind each constructor sets.

Tests should pin the live read first: build a view, change the source, and check getValue, hashCode, equals against a plain kind 0 entry, and toString. They should then check that setValue on a view still throws and leaves the source alone, that a snapshot taken at 1 still says 1 after the source moves to 2, and that snapshot() on a plain entry returns that very object. For viewsOf, I want the order, the refusal to add to the list, and the fact that a new key doesn't appear. One case per older constructor should show that its value still stays as given.

@@ -1,11 +1,17 @@
 /*
- * Immutable map entry whose behaviour depends on the kind its constructor sets. Kind 0 follows the
+ * Read-only map entry whose behaviour depends on the kind its constructor sets. Kind 0 follows the
  * Map.Entry contract for equals, hashCode and toString, and kind 3 does the same with a String key
  * and a List value. Every other kind falls back to Object identity and the default text. setValue
- * always throws, so key and value never change after construction.
+ * always throws, so nothing can be changed through an entry of this class.
+ *
+ * An entry normally keeps the key and value it was built with. The exception is a view, which is
+ * built from another Map.Entry: it keeps the key but asks that entry for the value on every call,
+ * so its value changes when the other entry's does. snapshot() turns a view into a fixed entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +19,20 @@
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
     /**
-     * Set by the constructors: the key/value one sets 2, the String/List one sets 3, and the
-     * three-argument one stores whatever it is given.
+     * Set by the constructors: the key/value one sets 2, the String/List one sets 3, the one that
+     * builds a view sets 0, and the three-argument one stores whatever it is given.
      */
     public final int kind;
     public final Object key;
+    /**
+     * For a view, this is only the value the other entry held when the view was built; getValue
+     * has the current one.
+     */
     public final Object value;
+    /**
+     * The entry a view reads its value from, or null for an entry that holds its own value.
+     */
+    private final Map.Entry source;
 
     /**
      * getClass makes a null key or value throw NullPointerException; as kind 2, the entry equals
@@ -26,6 +40,7 @@
      */
     public ReadOnlyEntry(Object key, Object value) {
         this.kind = 2;
+        this.source = null;
         key.getClass();
         this.key = key;
         value.getClass();
@@ -67,8 +82,14 @@
         }
     }
 
+    /**
+     * Returns the held value or, for a view, whatever the other entry holds at the time of the call.
+     */
     @Override
     public Object getValue() {
+        if (this.source != null) {
+            return this.source.getValue();
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -84,7 +105,9 @@
         switch (this.kind) {
             case 0: {
                 // Follows the Map.Entry rule, key hash XOR value hash with null counting as 0; for
-                // example, hashes 5 and 3 give 6.
+                // example, hashes 5 and 3 give 6. The hash of a view moves with the other entry's
+                // value, so a view should not sit in a HashSet or be a HashMap key while that value
+                // can change; use a snapshot there.
                 int n = this.key != null ? this.key.hashCode() : 0;
                 Object object = this.getValue();
                 return n ^ (object != null ? object.hashCode() : 0);
@@ -123,12 +146,50 @@
      */
     public ReadOnlyEntry(int kind, Object key, Object value) {
         this.kind = kind;
+        this.source = null;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Builds a read-only view of another entry, for handing out an entry of a mutable map without
+     * giving away its setValue. The key is read once, here, and the value on every getValue call.
+     * The view follows a map only as far as the map's own entry does. A null source throws
+     * NullPointerException.
+     */
+    public ReadOnlyEntry(Map.Entry source) {
+        this.kind = 0;
+        this.source = source;
+        this.key = source.getKey();
+        this.value = source.getValue();
+    }
+
+    /**
+     * Returns one view per entry of the map, in the map's iteration order. The list is unmodifiable
+     * and its membership is fixed: changed values show through, added or removed keys do not.
+     */
+    public static List viewsOf(Map map) {
+        ArrayList views = new ArrayList(map.size());
+        for (Object entry : map.entrySet()) {
+            views.add(new ReadOnlyEntry((Map.Entry)entry));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns an entry that keeps the current value: a new kind 0 entry for a view, and this same
+     * object for any other entry. The value itself is not copied.
+     */
+    public final ReadOnlyEntry snapshot() {
+        if (this.source == null) {
+            return this;
+        }
+        return new ReadOnlyEntry(0, this.key, this.getValue());
+    }
+
     public ReadOnlyEntry(String key, List value) {
         this.kind = 3;
+        this.source = null;
         key.getClass();
         value.getClass();
         this.key = key;
